The accessors for a zERT summary DN entry repeat themselves. The type field is decoded in two places, the 4-byte header size is written as a bare number beside the field offset that already holds it, and the check that the text is complete adds and subtracts the same 4. The field table also has a constructor for variable-length fields that no entry uses, while the one variable-length field passes a dummy zero.

Please simplify this so each layout fact is stated once. Results must stay exactly the same, including the null returned for a truncated entry.

The layout of an entry is small: a 2-byte length at offset 0, a 2-byte type at offset 2, and the text from offset 4. The Field enum already records those offsets, so the accessors ought to be thin. They are not, and the most awkward one is smf119ssDn, where a reader has to do arithmetic to see what is being tested.

That method tests whether data.length is at least the text offset plus the stored length minus 4. The text offset is 4, so the two cancel and the test is simply whether data.length is at least the stored length. That is the natural question, since the stored length covers the header as well as the text. The present form hides it behind a term that is added through the enum and taken away as a literal. The same literal then appears again in the conversion call, and two separate comments explain it.

I want to read the stored length once into a local, return null when the section is shorter than that, and otherwise convert from the text offset for the stored length minus that offset. The 4 then comes only from the enum. If the header size were written in two forms, someone changing one could miss the other; with a single source the start of the text and its length cannot drift apart.

With a stored length of 30 in a section of 30 bytes, the present condition is 30 >= 4 + 30 - 4, which holds, and the conversion gets offset 4 and length 26. In the new form 30 < 30 is false, so it falls through to the same call with 4 and 26. With the same stored length in a section of 29 bytes, the present condition is 29 >= 30, which fails and gives null; the new one is 29 < 30, which holds and also gives null. The boundary sits in the same place.

A malformed entry needs a moment of care. If the stored length is 2 and the section has at least 2 bytes, the present code passes the check and asks for a conversion of length -2 at offset 4. The new code does precisely that as well, because 2 minus 4 is still -2. What ConvertEbcdic does with a negative length is its own business and I have not checked it. Adding a guard here would be tempting, but it would change a result, and this work is meant to leave results alone.

The type accessors are the plainest duplication. smf119ssDnType and smf119ssDnTypeRawValue each perform the same unsigned 2-byte read at the type offset, and the first then hands the value to DnType.from. Having the first call the second makes the relationship explicit: the enum value is derived from the raw value. A raw value of 1 is passed to DnType.from as 1 today and will be afterwards, whatever constant that maps to. Both methods remain public with the same signatures.

The instance length accessor and the raw type accessor then still share one shape, a 2-byte read of this entry's data at a field's offset. A small private helper, headerValue, taking a Field, covers both, and each accessor just names the field it wants. I considered calling Util directly in both, since there are only two of them, but the helper gives the header one reading path and a place to say that it is not meant for the text field. Sizing the read from the field's length would be more general, yet both header fields are 2 bytes wide, so that generality would have no user.

The static smf119ssDnLen is deliberately not folded into that helper. It takes a Section and a starting offset and works before any entry object exists. Smf119Record relies on this: it gets the length from the static method and then passes it, with the same section and offset, to create. Its read is relative to the caller's offset, while the instance read is relative to the entry's own data. Forcing the two together would need a base parameter that is always zero for one side. I only shorten the qualified name and use the offset accessor there as elsewhere, so a call with an entry at offset 100 still reads at 100.

In the enum, the no-argument constructor is commented as being for a variable-length field, but it sets the offset to 0, which would be wrong for the only such field here. That field, smf119ssDn, uses the two-argument form with a zero that merely looks like a length. An enum constructor is implicitly private, so nothing outside the enum can depend on it. Giving it an offset parameter and delegating to the two-argument constructor with 0 makes it fit its purpose. The constant still has offset 4 and length 0, so anything in the package that reads those values gets what it gets now.

The null contract of smf119ssDn is currently described in a comment inside the body, where a caller reading the documentation will not find it. Since that comment has to be rewritten anyway to match the simpler condition, I will move it into Javadoc on the method and keep the example of 30 giving 26. No caller notices anything beyond the better description.

A test should pin the behaviour at the edges. It should build an entry with a known type and text, and check the length, the raw type, that the typed accessor agrees with DnType.from on the raw value, and the decoded text. A second case should use a section exactly as long as the stored length, and a third should fall one byte short and expect null. A fourth should read the static length at a non-zero offset, because that path stays separate from the instance one.

@@ -21,7 +21,7 @@
 		// unique when case is ignored.
 		smf119ssDnLen(0,2),	// length includes the header field
 		smf119ssDnType(2,2),
-		smf119ssDn(4,0);
+		smf119ssDn(4);	// the header ends here, the rest of the entry is text
 		
 		private final int offset;
 		private final int length;
@@ -32,11 +32,10 @@
 			this.length=length;
 		}
 
-		Field()
+		Field(int offset)
 		{
-			// variable length field
-			this.offset = 0;
-			this.length = 0;
+			// variable length field, the length is only known from the entry itself
+			this(offset, 0);
 		}
 
 		int offset()
@@ -57,40 +56,39 @@
 	 */
 	static int smf119ssDnLen(Section data, int dnOffset)
 	{
-		return Util.ConvertUnsignedBinary2(data, dnOffset + ZertSummaryCertificateDN.Field.smf119ssDnLen.offset);
+		return Util.ConvertUnsignedBinary2(data, dnOffset + Field.smf119ssDnLen.offset());
 	}
 
 	public int smf119ssDnLen()
 	{
-		return Util.ConvertUnsignedBinary2(data, ZertSummaryCertificateDN.Field.smf119ssDnLen.offset());
+		return headerValue(Field.smf119ssDnLen);
 	}
 
 	public DnType smf119ssDnType()
 	{
-		int value = Util.ConvertUnsignedBinary2(data, Field.smf119ssDnType.offset());
-		return DnType.from(value);
+		return DnType.from(smf119ssDnTypeRawValue());
 	}
 	
 	public int smf119ssDnTypeRawValue()
 	{
-		return Util.ConvertUnsignedBinary2(data, Field.smf119ssDnType.offset());
+		return headerValue(Field.smf119ssDnType);
 	}
 	
+	/**
+	 * Returns the DN text, or null if the section is too short to hold the whole entry.
+	 * <p>
+	 * The stored length counts the header in front of the text, so a stored length of 30 gives 26
+	 * characters starting at offset 4.
+	 */
 	public String smf119ssDn()
 	{
-		// DN text length is the stored length minus the 4 header bytes. For example, a stored
-		// length of 30 gives 26 characters starting at offset 4. Returns null if the section is
-		// too short to hold them all.
-		if (data.length >= ZertSummaryCertificateDN.Field.smf119ssDn.offset() + smf119ssDnLen() - 4)	// is it all there
-		{
-			// smf119ssDn is 0 length in the header but has the length field in it
-			// so field length is smf119ssDnLen - 4
-			return Util.ConvertEbcdic(data,  ZertSummaryCertificateDN.Field.smf119ssDn.offset(), smf119ssDnLen() - 4);
-		}
-		else
+		int entryLength = smf119ssDnLen();
+		if (data.length < entryLength)
 		{
 			return null;
 		}
+		int textOffset = Field.smf119ssDn.offset();
+		return Util.ConvertEbcdic(data, textOffset, entryLength - textOffset);
 	}
 
 	public static ZertSummaryCertificateDN create(Section data, int offset, int length)
@@ -98,4 +96,13 @@
 		return new ZertSummaryCertificateDN(data, offset, length);
 	}
 
+	/**
+	 * Reads one of the 2-byte unsigned fields in the header of this entry. Not for the DN text,
+	 * which has no fixed length.
+	 */
+	private int headerValue(Field field)
+	{
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
 }
